When the save/copy dialog cannot ask for a reward ad, or closes on an action that is neither copy nor save, it does so silently. The caller then just sees a cancelled result, or the user sees nothing happen. Make these cases, and the point where an ad request is handed over, traceable in the device log with the dialog's parameters, without changing behaviour.

Two methods here have outcomes that leave no trace. requestReward returns at once when the type is empty, and when ServiceManager.getAdService() gives null it falls past the if and does nothing. returnResult sets 102 for copy and 101 for save, but any other saveOrCopyType goes straight to finish() with no code set, so Android delivers RESULT_CANCELED. Each is a reasonable fallback, but someone reading a log from a device cannot tell which of them occurred, or whether the dialog ever got as far as asking for an ad.

The missing ad service matters most. RewardAdapterB calls host.onResult with the outcome, and it is only built inside the branch where the service exists. Without a service there is no adapter, so that route to a result never starts and the dialog simply stays up. I want a warning there that names the reward type. I also want a debug line just before requestAd, because a request that was handed over but never answered looks the same on screen as one that was never made. With both messages, the log separates the two.

For the output I use the platform's Log class, with one small private method that takes a priority and a message and appends saveOrCopyType and identifyType. Those two values describe which dialog this was, and repeating them at four call sites would invite them to drift apart. Log.println accepts the priority directly, so one method covers both warnings and the debug line. Sending another statistics event instead would be a poor fit: it would add data on the receiving side for what is a local diagnostic question. I also leave the fallbacks themselves alone. Closing the dialog or setting a code when no service exists would alter what IdentifyWordResultActivity, which starts this dialog, gets back, and that is a separate decision.

Take requestReward("save_copy_reward") with no ad service and parameters 2 and 5. Today nothing is requested and nothing is written. Afterwards still nothing is requested, but a warning says the reward was not requested because no ad service is available, ending in saveOrCopyType=2, identifyType=5. Take returnResult with saveOrCopyType at -1: today it finishes without a code, and afterwards it does the same after a warning that carries the -1. With 1 or 2 it sets 102 or 101 as before and writes nothing.

The comment on requestReward says only that no request is made without a service, so it should mention the warning too. A test should pin down that the result codes for 1, 2 and an unknown value are unchanged, that the unknown value produces one warning, and that a null service produces a warning and no debug line. The debug line has to come before the requestAd call, so that it is still written if that call throws or answers immediately.

@@ -8,6 +8,7 @@
 package scanapp.modules.identify.ui.identify.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,6 +147,8 @@
             setResult(102);
         } else if (saveOrCopyType == 2) {
             setResult(101);
+        } else {
+            logDialog(Log.WARN, "Closing without a result code: the action is neither copy nor save");
         }
         finish();
     }
@@ -179,16 +182,32 @@
 
     /**
      * The type string is carried as the title of a TitleBarBuilder passed to requestAd; when no ad
-     * service is available, no request is made.
+     * service is available, no request is made and a warning is logged, since the dialog then
+     * stays open without any other sign of the cause.
      */
     private void requestReward(String type) {
         if (StringUtils.isEmpty(type)) {
+            logDialog(Log.WARN, "Reward not requested: the reward type is empty");
             return;
         }
         if (ServiceManager.getAdService() != null) {
             TitleBarBuilder titleBarBuilder = new TitleBarBuilder(this);
             titleBarBuilder.setTitle(type);
+            // Logged before the call, so a request that is never answered can still be traced.
+            logDialog(Log.DEBUG, "Requesting reward " + type);
             ServiceManager.getAdService().requestAd(titleBarBuilder, new RewardAdapterB(this));
-        }
+        } else {
+            logDialog(Log.WARN, "Reward " + type + " not requested: no ad service is available");
+        }
+    }
+
+    /**
+     * Writes a message to the device log together with the two dialog parameters; priority is one
+     * of the Log constants, such as Log.WARN.
+     */
+    private void logDialog(int priority, String message) {
+        Log.println(priority, "SaveCopyDialog", message
+                + " (saveOrCopyType=" + saveOrCopyType
+                + ", identifyType=" + identifyType + ")");
     }
 }
